When the decoder reports an element index that the embed config does not have, reading can come back with null as though it had succeeded. A null embed is also a legitimate value, so corrupt or mismatched input can pass for a missing embed while its structure is left unfinished. Reading such input must always fail with an error that identifies the offending index. Valid input must read as before.

The element loop in deserialize handles the known indexes and sends anything else to DispatchingFunction.throwUnknownField. Right after that call sits a return null. The name says the helper throws, and it probably does in practice, but nothing in this method depends on it or enforces it. If the helper ever returns normally, deserialize returns null to its caller as an ordinary result. The existing comment admits as much: the null is reached only if the call returns normally.

That fallback is the wrong answer for this type. MetaInfoSerializer decodes the embed as a nullable element, so a null from here looks exactly like an embed that was explicitly null. The early return also skips compositeDecoderB.endStructure, so the decoder is left part way through the embed while the caller believes it is finished. Whatever is read next could then fail somewhere unrelated, or be misread, depending on the format. An unknown index means the input and the descriptor disagree, and the only honest result is a failure at that point.

I keep the throwUnknownField call first, so that whatever exception it raises today still reaches callers unchanged. Behind it I replace the null with a SerializationException, which is the library's own unchecked type for this kind of failure and needs only an import. Dropping the helper and always throwing directly would be shorter, but it could change the exception or text that callers get now, and I have no reason to do that. Skipping the unknown element and carrying on is no better: the loop has no way to consume a value it has no serializer for. While I am there I make index 3 an ordinary branch like index 2 and let the final else hold only the failure, because linkText handling nested under a negated check is what makes the null exit easy to overlook.

Take a decoder that reports -3. Under the present lines the index matches no branch, goes to throwUnknownField, and if that returns, deserialize yields null. Under the new lines the same input, if that call returns, ends in an exception whose message starts with "Unexpected element index -3" and goes on to give the descriptor's serial name. An index of 4 behaves the same way. A decoder that reports 3 still decodes into str3 and sets bit 8, after which the loop asks for the next index as before.

A test can drive deserialize with a small stub decoder. One case should report an out-of-range index and assert that an exception comes out and never a null; which type it sees first depends on throwUnknownField, so that still has to be checked before pinning the exact class or message. A second case should report 3 and then -1 and assert that linkText is read and endStructure is called, since that branch changes shape. I do not call endStructure before throwing, because the structure really is incomplete and closing it could hide the first error behind another.

@@ -9,6 +9,7 @@
 
 import app.helpers.AppHelpers;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -73,15 +74,17 @@
             } else if (iDecodeIndex2 == 2) {
                 str2 = (String) compositeDecoderB.decodeNullableSerializableElement(metadataDescriptorImpl, 2, StringSerializer.INSTANCE, str2);
                 iDecodeIndex |= 4;
-            } else {
-                if (iDecodeIndex2 != 3) {
-                    // Any index outside 0 to 3 goes to throwUnknownField; the null return is
-                    // reached only if that call returns normally.
-                    DispatchingFunction.throwUnknownField(iDecodeIndex2);
-                    return null;
-                }
+            } else if (iDecodeIndex2 == 3) {
                 str3 = (String) compositeDecoderB.decodeNullableSerializableElement(metadataDescriptorImpl, 3, StringSerializer.INSTANCE, str3);
                 iDecodeIndex |= 8;
+            } else {
+                // Any other index means the input does not match the descriptor. The exception
+                // raised by throwUnknownField takes precedence; should that call return normally,
+                // the throw below still ends the read. Returning null here would pass for a
+                // legitimately null embed and leave the structure unfinished.
+                DispatchingFunction.throwUnknownField(iDecodeIndex2);
+                throw new SerializationException("Unexpected element index " + iDecodeIndex2
+                        + " while reading " + metadataDescriptorImpl.getSerialName());
             }
         }
         compositeDecoderB.endStructure(metadataDescriptorImpl);
